The onboarding pager content is hard to check and easy to break. Each topic question spreads its topic tag, title and answer code as bare literals over its own branch, and the tag never matches the pager index. The wording of the two feature cards on page 4 is decided by nested conditions inside the composable, so it cannot be tested without running Compose. We want the question settings readable in one spot and the card choice testable on its own. Every title, text, topic list, card order and answer code must stay exactly as it is today.

The composable is one `when` over the pager index. Branches 1 to 3 each show a `TaskListContent` for one topic question, and branch 4 shows an `ImportantList` with two cards chosen from the earlier answers. The behaviour looks right to me. The problem is that the facts about each question and the rules for the cards are buried in the drawing code, where they are hard to compare and impossible to test cheaply.

The three question branches show this well. Pager page 1 filters `JournalTopic.entries` by `page == 0` and answers with 15, page 2 filters by 8 and answers with 11, and page 3 filters by 1 and answers with 12. Neither number follows from the index, and only page 1 carries a comment saying so. Someone who "corrects" the filter on page 1 to 1 gets code that compiles and shows the wrong topics.

Page 4 has the other half of the problem. `shadowSelected` picks the wording of both cards, and a second condition on `FORGETTING` or `CONSISTENCY` in `answers.journalingProblems` picks between a reminders card and a tags card. The result is an `if` inside an `if` inside the argument list of `listOf`, with long texts between the branches. There are four possible outcomes, but I have to read the whole argument to find them.

For the questions I want a small enum, `TopicListQuestion`, with one constant per question that holds the topic tag, the title and the answer code. I prefer an enum to loose constants because the three values belong together. Loose constants would let one branch combine the title of one question with the code of another. With the enum, a branch names its question once and reads everything else from it.

I considered going further and folding the three branches into one shared composable. Two things speak against it. Page 2 alone passes `showShadowWork = false` and `showDepth = true`, while pages 1 and 3 rely on the defaults of `TaskListContent`, and a shared composable would have to restate those defaults. The three branches also read different selection properties and call different toggle functions on the view model. Keeping the calls in the branches leaves those real differences visible, and only the literals go to the enum.

For the cards I want a plain function, `introFeatureCards`, that takes two Booleans and returns a list of title and body pairs. It could take the whole `OnboardingAnswersState` instead, but then a test would have to construct that state, and the function would mix reading answers with choosing texts. With two Booleans the whole input space is four calls. The branch keeps the job of turning answers into those two Booleans, and the membership checks remain the same expressions as now.

Inside the function, the first card depends only on `shadowWork`, so a simple `if` is enough. The second card depends on both flags, and a flat `when` with four arms states the outcomes directly. The order of the arms matters: the arm for both flags must come first, then `needsReminders` alone, then `shadowWork` alone, and then the tags card with the general wording. If `needsReminders` alone came first, the shadow work wording of the reminders card could never be reached.

Take a user with `SHADOW_WORK` in `explore` and `FORGETTING` in `journalingProblems`. Today the first card is "Your Private Sanctuary for Deep Work" and the second is "Stay Connected to Your Inner Work". Under the new code both flags are true, so the function returns the same two cards in the same order. Having `CONSISTENCY` instead of `FORGETTING` gives the same result, because the two checks are still joined by `||`.

Now take a user for whom neither collection holds any of those topics. Today `shadowSelected` is false and the reminders condition is false, so the cards are "Your Private Space for Reflection" and "Track Your Thoughts and Growth". In the new function both flags are false, the `if` takes its `else` branch and the `when` falls through to its last arm. That yields the same pair, so skipping the questions still gives the general texts.

One detail changes in how the topic lists are produced. At present each branch runs the filter again whenever it recomposes, which hands `TaskListContent` a new list each time, although the callbacks next to it are deliberately remembered. In the enum, `topics` is a property initialised once per constant, so the same list instance is passed every time. This relies on the `page` value of a `JournalTopic` being fixed, which is probably so because it serves as a tag, but it is worth a quick look.

The `remember` keys need a little care. The answer callbacks are keyed on `onAnswer` alone, and they will now also read `answerCode` from the local `topicQuestion`. Each branch always assigns the same enum constant to that local, so the captured value can never go stale and no further key is needed. The toggle callbacks stay keyed on `viewModel` exactly as they are.

The answer codes themselves must not move. Whatever receives `onAnswer` probably maps 15, 11 and 12 to steps of the flow, so the enum has to carry precisely those values despite their odd order. The welcome page has a single literal, 10, with no tag or title beside it, so I leave it where it is. The titles and card bodies have to be carried over character for character, including the escaped line breaks before the passcode hint.

Two comments need attention. The header says that pages 1 to 3 take their lists from `JournalTopic` and that page 4 builds the cards, so it should point to the enum and the function instead. The remark on page 1 that topics are chosen by their own tag and not by the pager index is the most useful one there, and it belongs on the enum, where it covers all three questions.

I make both the enum and the function `internal`, so that unit tests in the module can reach them without being part of a public API. One test should call `introFeatureCards` with all four flag combinations and compare the titles in order, which also pins that there are always exactly two cards. Another should check that the tags are 0, 8 and 1 and the codes 15, 11 and 12 for the three questions, and that every topic in `topics` carries the expected tag. Neither test needs a Compose runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws one onboarding pager page picked by its index and wires that page's events back into the
  * view model or into onAnswer, with each page passing its own fixed integer code. Pages 1 to 3
- * show topic lists taken from JournalTopic and read their selections from answers, page 4 builds
- * two feature cards from those answers, page 5 shows personalization progress and starts setup
+ * show the topic lists that TopicListQuestion describes and read their selections from answers,
+ * page 4 shows the two feature cards that introFeatureCards picks from those answers,
+ * page 5 shows personalization progress and starts setup
  * work, page 6 shows the paywall or its fallbacks, and page 7 a completion screen. Side work runs
  * inside LaunchedEffect blocks, so it starts when its branch enters composition and is cancelled
  * when the branch leaves.
@@ -27,6 +28,40 @@
 import app.topics.JournalTopic
 import app.analytics.TagNameSaver
 
+/**
+ * The questions that are answered by picking topics from a list. Topics are chosen by their own
+ * page value, [topicPage], which is not the index of the pager page that shows them. [answerCode]
+ * is the code that the page passes to onAnswer.
+ */
+internal enum class TopicListQuestion(
+    val topicPage: Int,
+    val title: String,
+    val answerCode: Int
+) {
+    // Pager page 1
+    BRINGS_YOU(
+        topicPage = 0,
+        title = "What do you want to get out of this app?",
+        answerCode = 15
+    ),
+
+    // Pager page 2
+    FEELING(
+        topicPage = 8,
+        title = "How are you feeling?",
+        answerCode = 11
+    ),
+
+    // Pager page 3
+    EXPLORE(
+        topicPage = 1,
+        title = "What topics do you want to explore through journaling?",
+        answerCode = 12
+    );
+
+    val topics: List<JournalTopic> = JournalTopic.entries.filter { it.page == topicPage }
+}
+
 @Composable
 internal fun OnboardingPagerContent(
     scope: PagerScope,
@@ -46,79 +81,50 @@
         0 -> WelcomeScreen { onAnswer(10) }
 
         1 -> {
-            // Topics are chosen by their own page value, not by this pager index, so pager page 1
-            // lists the topics tagged 0.
-            val topics = JournalTopic.entries.filter { it.page == 0 }
+            val topicQuestion = TopicListQuestion.BRINGS_YOU
             // Each callback is wrapped in remember with its captured values as keys, so the same
-            // lambda instance is passed on every recomposition until a key changes.
+            // lambda instance is passed on every recomposition until a key changes. topicQuestion
+            // is a constant and needs no key.
             TaskListContent(
-                tasks = topics,
+                tasks = topicQuestion.topics,
                 onClick = remember(viewModel) { { topic: JournalTopic -> viewModel.toggleBringsYou(topic) } },
                 isSelected = answers.bringsYou,
-                title = "What do you want to get out of this app?",
-                onStopAnswer = remember(onAnswer) { { onAnswer(15) } },
+                title = topicQuestion.title,
+                onStopAnswer = remember(onAnswer) { { onAnswer(topicQuestion.answerCode) } },
             )
         }
 
         2 -> {
-            val topics = JournalTopic.entries.filter { it.page == 8 }
+            val topicQuestion = TopicListQuestion.FEELING
             TaskListContent(
-                tasks = topics,
+                tasks = topicQuestion.topics,
                 onClick = remember(viewModel) { { topic: JournalTopic -> viewModel.toggleFeeling(topic) } },
                 isSelected = answers.feelingQuestion,
-                title = "How are you feeling?",
-                onStopAnswer = remember(onAnswer) { { onAnswer(11) } },
+                title = topicQuestion.title,
+                onStopAnswer = remember(onAnswer) { { onAnswer(topicQuestion.answerCode) } },
                 showShadowWork = false,
                 showDepth = true,
             )
         }
 
         3 -> {
-            val topics = JournalTopic.entries.filter { it.page == 1 }
+            val topicQuestion = TopicListQuestion.EXPLORE
             TaskListContent(
-                tasks = topics,
+                tasks = topicQuestion.topics,
                 onClick = remember(viewModel) { { topic: JournalTopic -> viewModel.toggleExplore(topic) } },
                 isSelected = answers.explore,
-                title = "What topics do you want to explore through journaling?",
-                onStopAnswer = remember(onAnswer) { { onAnswer(12) } },
+                title = topicQuestion.title,
+                onStopAnswer = remember(onAnswer) { { onAnswer(topicQuestion.answerCode) } },
             )
         }
 
         4 -> {
-            // This flag is computed once and picks the wording of both cards below.
-            val shadowSelected = JournalTopic.SHADOW_WORK in answers.explore
             ImportantList(
                 onNext = remember(onAnswer, viewModel) { { viewModel.finishIntro(onAnswer) } },
-                prompts = listOf(
-                    if (shadowSelected) {
-                        "Your Private Sanctuary for Deep Work" to
-                                "Shadow work thrives in safety. Explore your hidden aspects with confidence, knowing your reflections are secured by a passcode. Go deep, worry-free.\n\n(You can set your passcode in Settings.)"
-                    } else {
-                        "Your Private Space for Reflection" to
-                                "Your journal is a personal space. Explore thoughts, feelings, and ideas sparked by prompts with confidence, knowing your entries are secured by a passcode. Reflect openly, worry-free.\n\n(You can set your passcode in Settings.)"
-                    },
-                    // Second card: reminders for users who struggle with consistency, tags otherwise
-                    if (JournalTopic.FORGETTING in answers.journalingProblems || JournalTopic.CONSISTENCY in answers.journalingProblems) {
-                        // For example, SHADOW_WORK in explore together with FORGETTING in
-                        // journalingProblems gives the "Stay Connected to Your Inner Work" card.
-                        if (shadowSelected) {
-                            "Stay Connected to Your Inner Work" to
-                                    "Consistency deepens shadow work. Set gentle daily or custom reminders to maintain your practice, integrate insights, and foster lasting self-awareness."
-                        } else {
-                            "Build a Consistent Journaling Habit" to
-                                    "Consistency unlocks the benefits of journaling. Set gentle daily or custom reminders to engage with prompts, capture your thoughts regularly, and cultivate a meaningful self-reflection practice."
-                        }
-                    } else {
-                        // The tags card shows one set of sample tags for shadow work and another
-                        // set otherwise.
-                        if (shadowSelected) {
-                            "Uncover Patterns, Track Integration" to
-                                    "Use personalized tags (e.g., 'Fear', 'Inner Child', 'Triggers') to map your shadow landscape. Search past entries to see connections, understand recurring themes, and witness your journey of integration."
-                        } else {
-                            "Track Your Thoughts and Growth" to
-                                    "Use personalized tags (e.g., 'Gratitude', 'Challenges', 'Ideas') to categorize your journal entries. Search past reflections sparked by prompts to connect ideas, understand recurring themes, and witness your personal growth over time."
-                        }
-                    }
+                prompts = introFeatureCards(
+                    shadowWork = JournalTopic.SHADOW_WORK in answers.explore,
+                    needsReminders = JournalTopic.FORGETTING in answers.journalingProblems ||
+                            JournalTopic.CONSISTENCY in answers.journalingProblems
                 )
             )
         }
@@ -211,3 +217,37 @@
         }
     }
 }
+
+/**
+ * Returns the two feature cards of pager page 4, each as a title and a body text. The first card
+ * is always about privacy. The second is about reminders if [needsReminders] is true, for users
+ * who struggle with consistency, and about tags otherwise. [shadowWork] picks the wording of both.
+ */
+internal fun introFeatureCards(
+    shadowWork: Boolean,
+    needsReminders: Boolean
+): List<Pair<String, String>> {
+    val privacyCard = if (shadowWork) {
+        "Your Private Sanctuary for Deep Work" to
+                "Shadow work thrives in safety. Explore your hidden aspects with confidence, knowing your reflections are secured by a passcode. Go deep, worry-free.\n\n(You can set your passcode in Settings.)"
+    } else {
+        "Your Private Space for Reflection" to
+                "Your journal is a personal space. Explore thoughts, feelings, and ideas sparked by prompts with confidence, knowing your entries are secured by a passcode. Reflect openly, worry-free.\n\n(You can set your passcode in Settings.)"
+    }
+    // The arm for both flags has to come first, or the single-flag arms would hide it.
+    val habitCard = when {
+        needsReminders && shadowWork ->
+            "Stay Connected to Your Inner Work" to
+                    "Consistency deepens shadow work. Set gentle daily or custom reminders to maintain your practice, integrate insights, and foster lasting self-awareness."
+        needsReminders ->
+            "Build a Consistent Journaling Habit" to
+                    "Consistency unlocks the benefits of journaling. Set gentle daily or custom reminders to engage with prompts, capture your thoughts regularly, and cultivate a meaningful self-reflection practice."
+        shadowWork ->
+            "Uncover Patterns, Track Integration" to
+                    "Use personalized tags (e.g., 'Fear', 'Inner Child', 'Triggers') to map your shadow landscape. Search past entries to see connections, understand recurring themes, and witness your journey of integration."
+        else ->
+            "Track Your Thoughts and Growth" to
+                    "Use personalized tags (e.g., 'Gratitude', 'Challenges', 'Ideas') to categorize your journal entries. Search past reflections sparked by prompts to connect ideas, understand recurring themes, and witness your personal growth over time."
+    }
+    return listOf(privacyCard, habitCard)
+}
